Moving through a long list is slow and stops dead at the ends. Unconsumed direction keys move the selection one item at a time. Reaching an item many pages away means stepping through every item in between. At the first or last item the key simply goes unused. For lists like the channel and clip strips, users expect two things. First, a pair of keys that turns a whole page at once and stays on the same cell position where it can. Second, an option that makes movement continue at the other end of the list. Default behaviour must not change.

Today handleKey first lets the cells and the FocusNavigator layout have the key through super.handleKey. It then looks at what remains. If the key is the "backwards" direction (UP when vertical, LEFT otherwise) and the selected index is above 0, it selects index - 1. If it is the "forwards" direction and the index is below items.size - 1, it selects index + 1. Either way it marks the key consumed with -9999. Every other key, and both directions at the ends of the list, come back unchanged. setSelectedIndex does the page arithmetic: it divides by cellsPerRow, rebuilds the page when the row changes, and focuses the cell at index - r * cellsPerRow.

So the only cross-page movement is a single item step. With 12 items at 5 per page, getting from item 0 to item 10 takes ten presses, through two page rebuilds. Nothing offers a way to leave the last item for the first one either. At the end the key is just handed back to whoever sits above the list.

I want two things, both resting on the page model the class already has. The first is a page jump. GAME_A turns to the previous page and GAME_B to the next, keeping the focused cell's offset within the page. The second is a wrap option. When it is set, stepping or jumping past either end continues at the other end. Both end up in setSelectedIndex, which already knows how to build the right page and focus the right cell. The new code only has to compute a target index. I make wrap a protected field like vertical, with a public setter, so subclasses such as ScrollList, Grid and ContentStrip can switch it on in their constructors and outside code can set it too. It defaults to false, so existing lists behave as before.

I considered putting the page jump on the perpendicular direction keys, since the paging direction uses only one axis. But those keys are probably what moves focus between neighbouring lists in a screen that holds more than one list. Taking them would trap the focus. The game keys are otherwise unused here. They come from the same Canvas class the file already imports and compares against, so no new dependency is needed.

For structure, I split handleKey into a small dispatcher and two private helpers, stepTarget and pageTarget. Each returns either an item index to select or -1 for "no move, leave the key alone". handleKey then calls setSelectedIndex and consumes the key only when a target comes back. This keeps the wrap decision in one shape for both kinds of movement. It also avoids four near-identical branches that would each repeat items != null and the -9999 marker.

The single-step logic has to stay identical when wrap is off. stepTarget adds the delta to getSelectedIndex(). If the result lies in 0 to items.size - 1 it returns it, which is exactly the old index > 0 and index < items.size - 1 conditions. Outside that range it returns -1 unless wrap is on and the list has at least two items. In that case it returns items.size - 1 for a step below 0 and 0 for a step past the end. Requiring two items means a one-item list never "wraps" onto itself and swallows the key.

pageTarget takes the current page as index / cellsPerRow and adds the delta. It compares the result against the page count. Off either end it gives up unless wrap is on and there are at least two pages, in which case it goes to the last or the first page. The target is page * cellsPerRow + index % cellsPerRow, capped at items.size - 1. That cap covers the short last page. Take 12 items with 5 per page and item 7 selected (page 1, cell 2). GAME_B gives page 2 and 10 + 2 = 12, capped to 11. GAME_A gives page 0 and item 2. From item 11 on page 2, GAME_B without wrap returns the key unchanged. With wrap it goes to page 0 and item 1, since 11 % 5 is 1.

I also add a public getPageCount, computed as (items.size + cellsPerRow - 1) / cellsPerRow and returning 0 for a null or empty list. pageTarget needs it. A view that wants to show a page indicator next to a strip will want the same number rather than recomputing it.

Edge cases. With items null, the old code returned the key untouched because every branch tested items != null. With an empty list, setSelectedIndex leaves index 0 and builds no cells, so both old conditions failed and the key came back too. I fold both into one early return at the top of handleKey, right after super.handleKey, so the helpers never see an empty list. That also means items.size - 1 is never -1 inside them. If super.handleKey already consumed a game key, it arrives as -9999, matches none of the branches, and stays consumed. getSelectedIndex is computed only after the cells have had the key, as before. A focus move inside the page is therefore already reflected when the target is worked out.

Nothing else in the class needs to move. setSelectedIndex still clamps and rebuilds pages. populateCells and the ContentStrip override are untouched. setItems still resets to index 0. The only behaviour callers can notice is that GAME_A and GAME_B, when left unconsumed by the cells, now turn pages and are consumed. Existing uses such as the strip tests that check getSelectedIndex after stepping keep getting the same indices. The old file header and class comment describe handleKey as producing only single steps, so I extend both. The comment above the key handling gets rewritten to cover page jumps and wrapping.

A test should pin down several things. Without wrap, LEFT at index 0 and RIGHT at the last index still return the original key and leave the selection in place. With wrap, they land on the last and the first item and return -9999. GAME_B from item 7 of 12 at 5 per page selects item 11, and GAME_A from there selects item 6. GAME_B on the last page without wrap leaves the key alone, and with wrap lands on page 0 at the same cell offset. A one-item list with wrap on still returns direction keys unconsumed. getPageCount should give 3 for 12 items at 5 per page, 1 for 5 items, and 0 for an empty list.

@@ -2,7 +2,8 @@
  * Splits items into pages of cellsPerRow and keeps only the current page as child cells, building
  * a new page whenever the selection crosses into another one. setSelectedIndex maps an item index
  * to a page and a cell, and handleKey turns direction keys the cells leave unconsumed into steps
- * of that index.
+ * of that index and GAME_A or GAME_B into jumps of a whole page. With wrap set, both kinds of
+ * movement continue at the other end of the list instead of stopping there.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
 
 /**
  * Shows its items a page ("row") of cellsPerRow cells at a time. The focus moves between the
- * cells of the page; beyond its ends the next or previous page is built. The app listens to every
- * cell.
+ * cells of the page; beyond its ends the next or previous page is built. GAME_A and GAME_B turn a
+ * whole page at once, keeping the focused cell's position where the page is long enough. The app
+ * listens to every cell.
  */
 public class ItemList extends View {
 	public ArrayList items;
 	public int cellsPerRow = 1;
 	/** Pages turn with up/down when true, with left/right otherwise. */
 	protected boolean vertical;
+	/**
+	 * When true, stepping or turning a page past either end of the list continues at the other end;
+	 * otherwise the key is left unconsumed there.
+	 */
+	protected boolean wrap;
 	protected int cellWidth, cellHeight = 16;
 	private int margin = 1;
 	/**
@@ -39,6 +46,10 @@
 		this.margin = margin;
 	}
 
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
 	public void setItems(ArrayList items) {
 		setItems(items, 0);
 	}
@@ -53,6 +64,14 @@
 		// The item index is page times cellsPerRow plus the focused cell's position: with 5 per
 		// page, page 2 and cell 3 give 13.
 		return Math.max(row, 0) * cellsPerRow + Math.max(children.indexOf(getFocusedChild()), 0);
+	}
+
+	/** The number of pages the items fill; 0 when there are none. */
+	public int getPageCount() {
+		if (items == null || items.size == 0) {
+			return 0;
+		}
+		return (items.size + cellsPerRow - 1) / cellsPerRow;
 	}
 
 	public void setSelectedIndex(int index) {
@@ -100,16 +119,53 @@
 
 	public int handleKey(int key) {
 		key = super.handleKey(key);
-		int index = getSelectedIndex();
-		// A direction key still unconsumed after the cells moves the selection by one item,
-		// turning the page when needed; at either end of the list the key is returned unchanged.
-		if (items != null && key == (vertical ? Canvas.UP : Canvas.LEFT) && index > 0) {
-			setSelectedIndex(index - 1);
-			key = -9999;
-		} else if (items != null && key == (vertical ? Canvas.DOWN : Canvas.RIGHT) && index < items.size - 1) {
-			setSelectedIndex(index + 1);
+		if (items == null || items.size == 0) {
+			return key;
+		}
+		// A direction key still unconsumed after the cells moves the selection by one item and
+		// GAME_A or GAME_B by one page, turning the page when needed. At either end of the list the
+		// key is returned unchanged unless wrap is set.
+		int target = -1;
+		if (key == (vertical ? Canvas.UP : Canvas.LEFT)) {
+			target = stepTarget(-1);
+		} else if (key == (vertical ? Canvas.DOWN : Canvas.RIGHT)) {
+			target = stepTarget(1);
+		} else if (key == Canvas.GAME_A) {
+			target = pageTarget(-1);
+		} else if (key == Canvas.GAME_B) {
+			target = pageTarget(1);
+		}
+		if (target >= 0) {
+			setSelectedIndex(target);
 			key = -9999;
 		}
 		return key;
 	}
+
+	/** The item one step away in the given direction, or -1 when the selection cannot move. */
+	private int stepTarget(int delta) {
+		int index = getSelectedIndex() + delta;
+		if (index >= 0 && index < items.size) {
+			return index;
+		}
+		if (!wrap || items.size < 2) {
+			return -1;
+		}
+		return index < 0 ? items.size - 1 : 0;
+	}
+
+	/** The item one page away in the given direction, or -1 when the page cannot turn. */
+	private int pageTarget(int delta) {
+		int index = getSelectedIndex();
+		int pages = getPageCount();
+		int page = index / cellsPerRow + delta;
+		if (page < 0 || page >= pages) {
+			if (!wrap || pages < 2) {
+				return -1;
+			}
+			page = page < 0 ? pages - 1 : 0;
+		}
+		// Keeps the focused cell's position, falling back to the last item on a short last page.
+		return Math.min(page * cellsPerRow + index % cellsPerRow, items.size - 1);
+	}
 }
